Registration assertions with large attestation certificate chains cannot be built. Every TLV here has a 2-byte length field, which can describe values of up to 65535 bytes, but the encoder does its size arithmetic in signed shorts. Once any value passes 32767 bytes, the sizes wrap negative and encoding crashes with an unchecked exception. Values above 65535 fail the same way instead of being refused cleanly. Encoding should accept the full unsigned 2-byte range. Anything that cannot fit should be rejected with an AuthException that names the offending element.

The encoder sizes every TLV before writing it. `calcVSize_AttestationBasicFull`, `calcVSize_AttestationBasicSurrogate`, `calcVSize_KRD` and `calcVSize_RegAssertion` all return `short`. Each of them adds up the 4-byte headers and value lengths and then casts the sum to `short`. The encode methods store that short in `length`, allocate `new byte[4 + length]` and write `length` into the 2-byte field. Inside the Basic Full sizing the sums are already `int` (`signatureSize`, `certificateSize`), so the loss happens only at the final `(short)` cast. From then on, `calcVSize_RegAssertion` adds shorts and casts again.

The 2-byte length field itself is not the limit. The `(short)` casts when writing lengths keep the low 16 bits, so a 40000-byte value has the same bit pattern as the unsigned 40000 the field is meant to carry. The limit comes from using a signed short as a count to allocate and add with.

Take a Basic Full assertion with a 64-byte signature and one 40000-byte certificate, plus the KRD example from the comment in `calcVSize_KRD`: a 32-byte challenge, a 32-byte key id and a 65-byte key, giving a 177-byte value and a 181-byte TLV. Today the attestation value is 68 + 40004 = 40072, which casts to -25464. `calcVSize_RegAssertion` then computes an attestation size of -25460 and a total of -25279, and `encode()` runs `new byte[4 + -25279]`. The result is a NegativeArraySizeException and not the AuthException every other failure path uses. `calcTLVSize()` meanwhile returns -25275 as if it were a size.

Now make the certificate 70000 bytes. The int sum is 70072, and the cast gives 4536. The outer buffer is sized from that wrapped number. Then `encode_AttestationBasicFull` allocates a 4540-byte buffer and tries to copy 70000 bytes into it, which probably ends in an index exception inside the TLV helper. The wire format cannot represent this assertion at all, so the right answer is an AuthException saying which element is too long.

I want sizes computed as `int` throughout, with one check applied wherever a value length is produced: it must not exceed 0xFFFF. A small static helper, `checkValueLength(int, String)`, returns the length unchanged or throws AuthException with the element name and the actual length. It returns its argument, so each sizing method can end with `return checkValueLength(sum, "...")`, and the structure of the arithmetic stays readable. The limit lives in a constant, `MAX_TLV_VALUE_LENGTH = 0xFFFF`, so the message and the comparison cannot drift apart.

The private sizing methods switch to returning `int`. Nothing outside the class can call them, so changing their types is free. In `calcVSize_AttestationBasicFull`, the signature length and each certificate length are checked individually, and the running total is checked inside the loop after each certificate. The int sum can therefore never overflow, however many certificates there are. The Surrogate sizing checks the signature and the 4+signature total. `calcVSize_KRD` checks the final challenge, key id and public key after `checkKRDFieldExistence` has guaranteed they are non-null, and then checks the KRD total. The AAID is already pinned to 9 bytes there. `calcVSize_RegAssertion` adds the two full TLV sizes as ints and checks the outer value.

The four encode methods change only in how they hold the size. `length` becomes an `int`, and the header write becomes `setLength((short) length, ...)`, the same cast already used for every inner element. The existing comment explaining those casts stays true. The `pos != buffer.length` consistency check in `encode()` keeps working unchanged, because `pos` was already an int.

The awkward piece is `calcTLVSize()`, which is public and returns `short`. A total of up to 4 + 65535 cannot be returned in a short. Widening the return type would break any caller that assigns the result to a short. So I keep the signature and compute the total as an int through a new public `calcEncodedSize()`. `calcTLVSize()` returns that value when it fits in a short and throws AuthException when it does not. For every total up to 32767 the result is exactly what it is today. Above that, the method used to return a wrapped negative or too-small number, and now it throws and points to the int variant. I prefer the throw to keeping the wrap, since a wrong size is worse than no size.

One alternative the code suggests is to make each sizing method throw when its short result goes negative. That would still refuse the 32768–65535 range the format allows. It would also miss the wrap-around to a small positive value that the 70000-byte case produces. Checking int sums against the unsigned maximum handles both.

Whether the decoder reads lengths above 32767 correctly still has to be checked. If it reads the 2-byte field as a signed short, a large assertion would encode correctly but not round-trip. The TLV helper's `setLength` most probably writes the two low bytes of its argument, which is what the casts rely on. A round-trip test will show either way.

With the new sizing, the 40000-byte example gives an attestation value of 40072 and an attestation TLV of 40076. Adding the 181-byte KRD TLV makes the outer value 40257, so `encode()` allocates 40261 bytes. The outer length field gets `(short) 40257`, bit pattern 0x9D41, which is 40257 read unsigned. `calcEncodedSize()` returns 40261 and `calcTLVSize()` throws. The 70000-byte certificate now raises AuthException from the "Attestation Cert" check before any buffer is allocated.

Small assertions behave exactly as before. With the 177-byte KRD, a 64-byte signature and a 1000-byte certificate, every int sum equals what the short arithmetic produced. The buffers, length fields and bytes are identical, and `calcTLVSize()` returns the same value.

Tests should cover four things. A Basic Full assertion whose certificate pushes the outer value between 32768 and 65535 should encode, have `encode().length == calcEncodedSize()`, and, if the decoder allows, satisfy `equal` after decoding. A single element of 65536 bytes should throw AuthException. Elements that are each legal but together exceed 65535 in the attestation or outer TLV should also throw. `calcTLVSize()` should still return the old value for a normal-size assertion.

The class comment should state that lengths are unsigned and that oversized values are rejected before anything is written. That is now the contract of every encode method here.

@@ -11,7 +11,8 @@
  * Builds a UAF registration assertion as nested TLVs: an outer Reg_Assertion TLV holding the KRD
  * TLV, then one attestation TLV. Basic Full holds a signature TLV plus certificate TLVs, and Basic
  * Surrogate holds only a signature TLV. Every TLV is a 2-byte tag, a 2-byte length of the value,
- * then the value.
+ * then the value. The length field is read as unsigned, so a value may hold up to 65535 bytes;
+ * anything longer is rejected with AuthException before encoding starts.
  */
 public class RegAssertion {
 	// KRD ( 15875 )
@@ -33,40 +34,68 @@
 	private byte[][] certificates; // ( 11781 ) Public key certificates. V-Only
 	private byte[] kRD; // KRD token
 
+	// Largest value a 2-byte length field can describe when read as unsigned.
+	private static final int MAX_TLV_VALUE_LENGTH = 0xFFFF;
+
 	public RegAssertion() {
 	}
 
+	/**
+	 * Total size of the encoded Reg_Assertion TLV. Because the result is a short, a total above
+	 * Short.MAX_VALUE raises AuthException instead of wrapping; calcEncodedSize reports any size.
+	 */
 	public short calcTLVSize() throws AuthException {
-		short size = 0;
-		size = (short) (4 + calcVSize_RegAssertion());
-		return size;
+		int size = calcEncodedSize();
+		if (size > Short.MAX_VALUE)
+			throw new AuthException("RegAssertion TLV 크기(" + size + ")가 short 범위를 넘음. calcEncodedSize를 사용해야 함");
+		return (short) size;
+	}
+
+	/**
+	 * Total size of the encoded Reg_Assertion TLV, header included, up to 4 + 65535 bytes.
+	 */
+	public int calcEncodedSize() throws AuthException {
+		return 4 + calcVSize_RegAssertion();
+	}
+
+	/**
+	 * Sizes are summed as int and checked here, so a value between 32768 and 65535 bytes is still
+	 * encoded and a larger one raises AuthException instead of wrapping.
+	 */
+	private static int checkValueLength(int length, String element) throws AuthException {
+		if (length > MAX_TLV_VALUE_LENGTH)
+			throw new AuthException(element + " TLV 값 길이(" + length + ")가 2바이트 길이 필드 최대값(" + MAX_TLV_VALUE_LENGTH + ")을 넘음");
+		return length;
 	}
 
 	/**
 	 * The signature TLV plus one TLV per certificate, each with a 4-byte header. An empty
-	 * certificate array gives the signature alone, but a null array or a null entry throws.
-	 */
-	private short calcVSize_AttestationBasicFull() throws AuthException {
+	 * certificate array gives the signature alone, but a null array or a null entry throws. Each
+	 * element and the running total are checked against the 2-byte length limit.
+	 */
+	private int calcVSize_AttestationBasicFull() throws AuthException {
 		if (signature == null)
 			throw new AuthException("Signature가 없음");
 		if (certificates == null)
 			throw new AuthException("TLV가 Attestation Basic으로 인코딩되어 있는데 인증서가 없음");
-		int signatureSize = 4 + signature.length;
+		int signatureSize = 4 + checkValueLength(signature.length, "Signature");
 		int certificateSize = 0;
 		for (int i = 0; i < certificates.length; i++) {
 			certificateSize += 4;
 			if (certificates[i] == null)
 				throw new AuthException("인증서가 잘 못 디코딩됨");
-			certificateSize += certificates[i].length;
+			certificateSize += checkValueLength(certificates[i].length, "Attestation Cert");
+			// Checked on every step so the int sum cannot overflow however many certificates there are.
+			checkValueLength(signatureSize + certificateSize, "Attestation Basic Full");
 		}
-		return (short) (signatureSize + certificateSize);
-	}
-
-	private short calcVSize_AttestationBasicSurrogate() throws AuthException {
+		return checkValueLength(signatureSize + certificateSize, "Attestation Basic Full");
+	}
+
+	private int calcVSize_AttestationBasicSurrogate() throws AuthException {
 		if (signature == null)
 			throw new AuthException("Signature가 설정되어 있지 않음");
-		int signatureSize = 4 + signature.length;
-		return (short) signatureSize;
+		int signatureSize = 4 + checkValueLength(signature.length, "Signature");
+		return checkValueLength(signatureSize, "Attestation Basic Surrogate");
 	}
 
 	/**
@@ -74,31 +103,34 @@
 	 * AuthException instead of a NullPointerException. The same holds when the boxed values are
 	 * unboxed in encode_KRD.
 	 */
-	private short calcVSize_KRD() throws AuthException {
+	private int calcVSize_KRD() throws AuthException {
 		try {
 			checkKRDFieldExistence();
 		} catch (AuthException e) {
 			throw e;
 		}
+		checkValueLength(finalChallenge.length, "Final Challenge");
+		checkValueLength(keyId.length, "KeyID");
+		checkValueLength(publicKey.length, "Public Key");
 
 		// 28 covers the AAID TLV (4+9), the Assertion_Info TLV (4+7) and the final challenge
 		// header (4). With a 32-byte challenge, a 32-byte key id and a 65-byte public key this
 		// gives 28+32+4+32+12+4+65 = 177, or 181 with the KRD header.
-		return (short) (28 + finalChallenge.length + 2 + 2 + keyId.length + 2 + 2 + 4 + 4 + 2 + 2 + publicKey.length);
+		return checkValueLength(28 + finalChallenge.length + 2 + 2 + keyId.length + 2 + 2 + 4 + 4 + 2 + 2 + publicKey.length, "KRD");
 	}
 
 	/**
 	 * The KRD and attestation sizes each add their own 4-byte header, because encode_KRD and the
 	 * attestation encoders return complete TLVs.
 	 */
-	private short calcVSize_RegAssertion() throws AuthException {
-		short krd_size = (short) (4 + calcVSize_KRD());
-		short attestation_size = 0;
+	private int calcVSize_RegAssertion() throws AuthException {
+		int krd_size = 4 + calcVSize_KRD();
+		int attestation_size = 0;
 		if (attestationBasicFull)
-			attestation_size = (short) (4 + calcVSize_AttestationBasicFull());
+			attestation_size = 4 + calcVSize_AttestationBasicFull();
 		else
-			attestation_size = (short) (4 + calcVSize_AttestationBasicSurrogate());
-		return (short) (krd_size + attestation_size);
+			attestation_size = 4 + calcVSize_AttestationBasicSurrogate();
+		return checkValueLength(krd_size + attestation_size, "Reg Assertion");
 	}
 
 	private void checkKRDFieldExistence() throws AuthException {
@@ -130,11 +162,12 @@
 	 * Sizing runs first, so a missing field throws before anything is written.
 	 */
 	public byte[] encode() throws AuthException {
-		short length = calcVSize_RegAssertion();
+		int length = calcVSize_RegAssertion();
 		byte[] buffer = new byte[4 + length];
 		int pos = 0;
 		TLVHelper.setTag(Registry.Tag_UAFV1_Reg_Assertion, buffer, pos);
-		TLVHelper.setLength(length, buffer, pos + 2);
+		// The cast keeps the low 16 bits, which is the unsigned length for values up to 65535.
+		TLVHelper.setLength((short) length, buffer, pos + 2);
 		pos += 4;
 
 		byte[] krd = encode_KRD();
@@ -157,13 +190,13 @@
 
 	public byte[] encode_AttestationBasicFull() throws AuthException {
 
-		short length = calcVSize_AttestationBasicFull();
+		int length = calcVSize_AttestationBasicFull();
 		byte[] buffer = new byte[4 + length];
 		int pos = 0;
 
 		pos = 0;
 		TLVHelper.setTag(Registry.Tag_Attestation_Basic_Full, buffer, pos);
-		TLVHelper.setLength(length, buffer, pos + 2);
+		TLVHelper.setLength((short) length, buffer, pos + 2);
 		pos += 4;
 
 		// Signature ( 11782 )
@@ -184,11 +217,11 @@
 	}
 
 	public byte[] encode_AttestationBasicSurrogate() throws AuthException {
-		short length = calcVSize_AttestationBasicSurrogate();
+		int length = calcVSize_AttestationBasicSurrogate();
 		byte[] buffer = new byte[4 + length];
 		int pos = 0;
 		TLVHelper.setTag(Registry.Tag_Attestation_Basic_Surrogate, buffer, pos);
-		TLVHelper.setLength(length, buffer, pos + 2);
+		TLVHelper.setLength((short) length, buffer, pos + 2);
 		pos += 4;
 
 		// The signature is the only element, so the buffer ends after it.
@@ -204,13 +237,13 @@
 	 * challenge, key id, counters, public key.
 	 */
 	public byte[] encode_KRD() throws AuthException {
-		short length = calcVSize_KRD();
+		int length = calcVSize_KRD();
 		byte[] buffer = new byte[4 + length];
 		int pos = 0;
 
 		pos = 0;
 		TLVHelper.setTag(Registry.Tag_UAFV1_KRD, buffer, pos);
-		TLVHelper.setLength(length, buffer, pos + 2);
+		TLVHelper.setLength((short) length, buffer, pos + 2);
 		pos += 4;
 
 		// AAID
